The per-customer limit screen always offers exactly five choices, 1张 to 5张, no matter which screen opens it. Callers that want a higher cap cannot offer it. A caller that passes a starting customerLimit above 5 also gets a mismatch: the label shows that value, but the picker has no entry for it. The screen should accept an optional upper bound from the caller, still defaulting to five choices. It should also make sure the starting value is always among the options, so the picker and the label agree.

Today the activity reads a positive `customerLimit` extra in `onCreate`, stores it, and writes it into `tvEveryoneLimitValue` as the value followed by 张. When the row is tapped, `showEveryOneLimitPick` builds a fixed array of five strings, "1张" through "5张", and preselects index `customerLimit - 1`. The pick listener stores `index+1`. So the upper bound of 5 is hard-wired into one array literal, and nothing the caller passes can change it.

That hard-wiring causes two problems. First, there is no way for an opening screen, such as the cash coupon creation screen, to allow more than five per customer. Second, the starting value is not checked against the array at all. If a caller passes a `customerLimit` extra of 8, the label reads "8张", but `setSelectedIndex(7)` is asked of a five-item picker. The picker library probably either ignores that index or falls back to some other position. Either way the dialog cannot show what the label says, and the user cannot get back to 8 once they pick something else.

I want a second optional extra, `maxCustomerLimit`, read the same way as `customerLimit`: only a positive value counts, and a missing extra reads as -1. The default stays 5, so every caller that passes nothing new sees exactly today's five options. After both extras are read, I raise the bound to `customerLimit` whenever the bound is smaller. The starting value is then always a real option, and `customerLimit - 1` is always a valid index. The picker array is built from that bound with a loop that produces the same "N张" strings the literal has now. With the default bound of 5, the array is identical to today's, element for element.

One alternative the code suggests is to clamp an oversized `customerLimit` down to the bound instead of raising the bound. That would change what `finish` hands back to callers who pass a large value today: they would get a smaller number without ever touching the picker. Raising the bound keeps the stored value and the returned extra exactly as they are now and only fixes what the dialog offers. Another option is to accept a whole list of labels from the caller. That is more than this screen needs, since its options are simply 1 to N.

Edge cases. A `maxCustomerLimit` of 0 or below is ignored, like a non-positive `customerLimit`. A bound smaller than the starting value is raised to the starting value. `customerLimit` itself still never drops below 1, because it comes only from a positive extra or from `index+1`. So the array always has at least one entry, and the preselected index is never negative. `finish` is untouched: it still puts `customerLimit` whenever it is positive, which is always, and still sets `RESULT_OK`.

Some examples. With no extras, today the picker shows five items with index 0 selected, and it still does. With `customerLimit` 3 and no bound, index 2 of five items is preselected, exactly as before. With `customerLimit` 8 and no bound, today the label says 8张 against a five-item picker. Now the bound becomes 8, the picker lists 1张 through 8张, and index 7 is preselected. With `maxCustomerLimit` 10 and `customerLimit` 4, the picker offers ten choices with the fourth selected, and picking the last one stores 10.

The file header states the 1-to-5 range as fact, so it needs updating to describe the default and the optional bound. The existing comment beside `setSelectedIndex` uses a limit of 3 and index 4 as its example. Both still hold under the default bound, so it can stay.

A test built the same way as the existing one, via `Robolectric.buildActivity` with an intent, should pin down several things. With no bound, the picker still has five options and the returned extra matches the picked index plus one. With a bound of 10, picking the last option returns 10. With a `customerLimit` of 8 and no bound, `finish` still returns 8, and the label reads "8张".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a per-customer limit from 1 to 5 and hands it back to the caller as the
- * customerLimit result extra. onCreate takes a positive customerLimit extra as the starting value,
- * and the picker preselects it. finish always sets RESULT_OK with the current value, including
- * when the user leaves via the back image.
+ * Lets the user pick a per-customer limit from 1 up to an upper bound (5 unless the caller passes
+ * a positive maxCustomerLimit extra) and hands it back to the caller as the customerLimit result
+ * extra. onCreate takes a positive customerLimit extra as the starting value, and the picker
+ * preselects it; the upper bound is raised to that value when needed so it is always offered.
+ * finish always sets RESULT_OK with the current value, including when the user leaves via the
+ * back image.
  */
 package com.raldania.hymerapp.activity;
 
@@ -31,6 +33,11 @@
      * extra is missing or not positive.
      */
     private int customerLimit = 1;
+    /**
+     * Highest value offered by the picker. Defaults to 5, is set by a positive maxCustomerLimit
+     * extra, and is never below customerLimit.
+     */
+    private int maxCustomerLimit = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         if (getIntent().getIntExtra("customerLimit",-1)>0){
             customerLimit =  getIntent().getIntExtra("customerLimit",-1);
             tvEveryoneLimitValue.setText(customerLimit+"张");
+        }
+        // A missing or non-positive maxCustomerLimit extra keeps the default bound of 5.
+        if (getIntent().getIntExtra("maxCustomerLimit",-1)>0){
+            maxCustomerLimit = getIntent().getIntExtra("maxCustomerLimit",-1);
+        }
+        // Never offer fewer options than the starting value, so it stays selectable.
+        if (maxCustomerLimit < customerLimit){
+            maxCustomerLimit = customerLimit;
         }
     }
 
@@ -63,7 +78,10 @@
     }
 
     private void showEveryOneLimitPick() {
-        String[] everyOneItem = new String[]{"1张", "2张", "3张", "4张", "5张"};
+        String[] everyOneItem = new String[maxCustomerLimit];
+        for (int i = 0; i < maxCustomerLimit; i++) {
+            everyOneItem[i] = (i + 1) + "张";
+        }
         OptionPicker picker = new OptionPicker(this, everyOneItem);
         // Example: a limit of 3 preselects index 2, and picking index 4 then stores 5.
         picker.setSelectedIndex(customerLimit - 1);
